The fragment lifecycle log reports every Bundle by its entry count alone. That does not help with oversized saved state: a Bundle with two entries can hold a few bytes or most of a binder transaction, and both lines look the same.

Each non-null Bundle should also be logged with its parcelled size in bytes. When a fragment saves its state, the line should also name up to three of its largest entries with their sizes. State that cannot be measured should be logged as such and must never crash the app. Null Bundles should read as they do today.

The three callbacks that receive a Bundle all build the same text, which is the callback name followed by size() in square brackets. Bundle.size() counts keys, so the log says how many things a fragment stored and nothing about how big they are. The number that matters for saved state is the parcelled length, because that is what the state costs when it crosses binder, where too much of it ends in a TransactionTooLargeException. Such an exception does not point at the fragment responsible, whereas these lines already carry a tag per fragment instance, so this is the natural place to show the size.

Take a fragment that saves an Int under page and a ByteArray of 400000 bytes under thumbnail. Today the line reads "onFragmentSaveInstanceState, Bundle[2]", exactly as it would for two small integers. With the new code it starts with the same text, continues with a total somewhat above 400016 bytes, and ends with "largest thumbnail=400008 bytes, page=8 bytes". The two entry sizes are the value plus a four-byte type tag, and the array also has a four-byte length. The total also includes the keys and the Bundle's own header, whose length may differ between Android versions, so I do not rely on an exact total.

I measure by writing into a Parcel from Parcel.obtain() and reading dataSize(). The alternative is to estimate from value types, but that breaks down on nested Bundles and custom Parcelables, which are the likely culprits for large state. A real Parcel gives the real cost, and writeBundle and writeValue cover the whole Bundle and a single entry respectively. Both go through parcelledSize, so obtaining, recycling and failure handling exist once.

Failure handling deserves the most care. Parcelling can throw a RuntimeException, for example when a Serializable value holds a field that is not serializable. Such state probably survives today in cases where it never leaves the process, so a logger that lets the exception escape would introduce a crash. parcelledSize therefore catches RuntimeException, returns null and recycles the Parcel in a finally block. A null size is printed as "unknown size". In the list of largest entries I sort unknown sizes first, because an entry that cannot be parcelled is at least as interesting as a big one and should not fall off the end of a list of three.

I name individual entries only in onFragmentSaveInstanceState. At that point outState has just been filled, so get(key) returns live objects. A restored savedInstanceState may still hold values that need a class loader to be read, and pulling each one out just for a log line is a risk without much benefit, since the same entries were already named when they were saved. For onFragmentCreated and onFragmentViewCreated the total is enough.

The null case must not change. On a first creation savedInstanceState is null and the line reads "onFragmentCreated, Bundle[null]"; describeBundle returns that same text before it measures anything. An empty outState gives Bundle[0] with the few bytes of an empty Bundle, and describeLargestEntries returns an empty string, so no dangling "largest" appears. Keeping the bracketed count intact and appending after it means that someone searching the log for "Bundle[2]" still finds the line.

There is a cost: saving now parcels the state once as a whole and once per entry, on the thread that runs the callback. For a debug log I accept that, though it is worth checking that these callbacks are registered only where such logging is wanted. ActivityLifecycleLogger constructs FragmentCallbacks() without arguments, and that still works. The new helpers are private, so the overridable surface stays the same for subclasses, and the class comment has to mention sizes as well as counts.

Tests need a real or emulated Parcel. They should pin down the unchanged null text, the empty Bundle without a largest list, descending order with at most three of four entries named, and a Serializable that fails to write. That last case should produce "unknown size" for both the total and the entry, list that entry first, and let no exception out of the callback.

@@ -1,13 +1,14 @@
 /*
  * Logs the fragment lifecycle callbacks it overrides for any FragmentManager it is registered
  * with, one line per event, under a tag that identifies the fragment instance. Callbacks that
- * receive a Bundle also log its entry count. The class is open so a subclass can override single
- * callbacks and keep the rest.
+ * receive a Bundle also log its entry count and its parcelled size, and the save callback names the
+ * largest entries. The class is open so a subclass can override single callbacks and keep the rest.
  */
 package com.obvador.app.platform.bridge
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,13 +16,12 @@
 
 open class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
   override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-    // savedInstanceState is null on a first creation, and null?.size().toString() yields the text
-    // null, so the line then reads Bundle[null].
-    Logger.tag(fragmentTag(f)).log("onFragmentCreated, Bundle[" + savedInstanceState?.size().toString() + "]")
+    // savedInstanceState is null on a first creation, and the line then reads Bundle[null].
+    Logger.tag(fragmentTag(f)).log("onFragmentCreated, " + describeBundle(savedInstanceState))
   }
 
   override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-    Logger.tag(fragmentTag(f)).log("onFragmentViewCreated, Bundle[" + savedInstanceState?.size().toString() + "]")
+    Logger.tag(fragmentTag(f)).log("onFragmentViewCreated, " + describeBundle(savedInstanceState))
   }
 
   override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -57,7 +57,8 @@
   }
 
   override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-    Logger.tag(fragmentTag(f)).log("onFragmentSaveInstanceState, Bundle[" + outState.size().toString() + "]")
+    Logger.tag(fragmentTag(f))
+      .log("onFragmentSaveInstanceState, " + describeBundle(outState) + describeLargestEntries(outState))
   }
 
   fun fragmentTag(fragment: Fragment): String {
@@ -65,4 +66,39 @@
     // so instances of one class can be told apart in the log.
     return fragment.javaClass.simpleName + "@" + fragment.hashCode().toString(16)
   }
+
+  // Entry count, then the parcelled size, which is what a binder transaction has to carry.
+  private fun describeBundle(bundle: Bundle?): String {
+    if (bundle == null) return "Bundle[null]"
+    val size = parcelledSize { parcel -> parcel.writeBundle(bundle) }
+    return "Bundle[" + bundle.size().toString() + "] " + sizeText(size)
+  }
+
+  // Names at most three entries, largest first. Entries that cannot be measured lead the list.
+  @Suppress("DEPRECATION")
+  private fun describeLargestEntries(bundle: Bundle): String {
+    if (bundle.isEmpty()) return ""
+    val sizes = bundle.keySet().map { key ->
+      key to parcelledSize { parcel -> parcel.writeValue(bundle.get(key)) }
+    }
+    return ", largest " + sizes
+      .sortedByDescending { (_, size) -> size ?: Int.MAX_VALUE }
+      .take(3)
+      .joinToString { (key, size) -> key + "=" + sizeText(size) }
+  }
+
+  // Null when the content cannot be parcelled: logging must not crash on state that is never sent.
+  private fun parcelledSize(write: (Parcel) -> Unit): Int? {
+    val parcel = Parcel.obtain()
+    return try {
+      write(parcel)
+      parcel.dataSize()
+    } catch (e: RuntimeException) {
+      null
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private fun sizeText(size: Int?): String = if (size == null) "unknown size" else size.toString() + " bytes"
 }
